The notification is checked only once: when the first track of a pack starts, its title and track name are compared. Nothing checks that the notification keeps naming the right track once playback moves on. That can happen through the player's next and previous buttons, the notification's own buttons, the autoplay at a track's end, the favourites list, or a new track chosen from another pack. A notification that stays stuck on the first track would pass every test today. The tests should confirm that the notification names the current track after each of these moves.

Today `playsTrackChosenInPackWithNotification` is the only place that reads the notification's texts. It inflates the RemoteViews through `notificationBar()` and casts two views to `TextView`: `R.id.track_title`, expected to read "Morning", and `R.id.track_text`, expected to read "Sunrise Body Scan". Five of the other seven tests drive the service from one track to another and check the binder: current track id, position and playing flag. None of them looks at the notification again. The service could post it once, never refresh it, and every test would still pass.

The gap matters because the notification is what the user sees when the app is in the background. `notificationActionsAndCallsReachService` already taps the notification's next and previous buttons, and `awaitPlaying` confirms the service moved. But if the notification kept reading "Five Minute Breath" while 1002 plays, a user would tap "previous" on a label that lies. The service's own state and the notification's state are two separate things, and only the first is pinned down after a change of track.

The simplest addition is a small static helper next to `notificationBar()`. It takes a view id and returns that view's text from a freshly inflated notification. I make it static like the other helpers, because they are described as shared with other test classes. Reading through `notificationBar()` on each call matters: `getNotification(777)` returns whatever was last posted under that id, so a fresh inflation reflects any re-post the service made. If I held on to one inflated `View` across track changes, as the first test does with `bar`, I would be reading a stale copy and the checks would prove nothing.

With the helper in place, the first test can use it for both of its existing assertions. The same two strings are compared, so nothing is loosened. The local `bar` variable goes away, and the helper gains a real first user instead of duplicating its cast.

I then add assertions wherever a test already waits for a track change, so each kind of move is covered by a test that already sets it up. In `notificationActionsAndCallsReachService`, I check after `tap(R.id.next_track)` and `awaitPlaying(1002)` that the text is "Sunrise Body Scan". After `tap(R.id.previous_track)` and `awaitPlaying(1001)`, it must read "Five Minute Breath". That covers the notification's own buttons.

In `endOfTrackFollowsAutoplayAndRepeat`, the end of 1001 in Morning Calm moves on to 1002 without any click. Right after that `awaitPlaying(1002)`, I assert "Sunrise Body Scan". This covers autoplay, which is the case most likely to skip a notification refresh. Nothing on the player screen or in the notification triggers it, only the completion of the track. I keep the check before the following `idleFor(3100)`, because after that playback stops with the upgrade toast. I do not want to assume anything about what the notification shows once stopped.

In `favouritesPlayOnWherePackWouldStop`, the row click starts 1006, so I assert "Desk Reset" after `awaitPlaying(1006)`. After the favourites-only autoplay to 1002, I assert "Sunrise Body Scan". This shows that the notification follows the favourites order, not only the pack order. Those two spots sit a few lines apart, so I treat them as one region.

The player screen's own buttons are not covered by any existing test that also reads the notification, so I add one new test. It plays "Five Minute Breath" from Morning Calm and checks the notification names it. It then taps next, waits for 1002 and checks "Sunrise Body Scan", and taps previous, waits for 1001 and checks "Five Minute Breath" again. Next it pauses from the screen and asserts through `binder()` that playback stopped, with the notification still naming "Five Minute Breath". Pausing is already shown to leave the notification in place, because the notification test taps `pause_track` twice in a row. Finally it opens Focus at Work from the same `MainActivity`, plays "Desk Reset" and expects "Desk Reset". That last step checks that choosing a track from a different pack replaces the text, not just moving within one pack.

I check only `R.id.track_text` in the new assertions, not `R.id.track_title`. The file establishes the title "Morning" for Sunrise Body Scan only. What the title reads for Desk Reset, or whether it changes with the pack at all, is probably derived from the pack's config, and I have nothing to ground an expected value on. Guessing it would risk a test that encodes an invented rule. The track names, by contrast, are all used as row texts in this file and paired with ids in its comments: 1001 is Five Minute Breath, 1002 is Sunrise Body Scan and 1006 is Desk Reset.

Timing needs some care. Each new check sits after an `awaitPlaying` call, which waits until the binder reports the expected id, a positive duration and the playing flag. The service most likely re-posts its notification when it switches or prepares the track. If the notification were refreshed only later, for example on a delayed task, the check would fail. But that would be exactly the stale notification the user would see, so failing there is right rather than flaky. The notification id 777 stays as `notificationBar()` already uses it.

Here is an example with the notification buttons. After `tap(R.id.next_track)`, the binder reports 1002, and today nothing else is asserted. If the service forgot to update the notification, `notificationText(R.id.track_text)` would return "Five Minute Breath" and the new assertion would fail with the expected "Sunrise Body Scan". A second example is favourites autoplay. After `idleFor(2100)` the binder moves to 1002, the existing test ends, and a stale "Desk Reset" on the notification would go unnoticed. With the new check it fails.

No existing assertion is dropped or weakened. The helpers other classes may use keep their names and signatures, and the new helper is only an addition. The comments I touch stay accurate: the first test's comment still describes the title and track name, and I extend the Morning Calm and favourites comments to say that the notification follows along.

@@ -54,10 +54,31 @@
         assertTrue(player.isPlaying());
         // After 500 ms of looper time, the position must have moved by at least 500 ms.
         assertTrue(player.getCurrentPosition() >= start + 500);
-        View bar = notificationBar();
         // The notification shows a title and the track name.
-        assertEquals("Morning", ((TextView) bar.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("Sunrise Body Scan", ((TextView) bar.findViewById(R.id.track_text)).getText().toString());
+        assertEquals("Morning", notificationText(R.id.track_title));
+        assertEquals("Sunrise Body Scan", notificationText(R.id.track_text));
+    }
+
+    @Test
+    public void notificationNamesTrackChosenWithPlayerButtons() throws Exception {
+        MainActivity main = TestApp.launch();
+        MediaPlayerActivity screen = play(openPack(main, "Morning Calm"), "Five Minute Breath");
+        assertEquals("Five Minute Breath", notificationText(R.id.track_text));
+        // The player screen's buttons change the track the notification names.
+        screen.findViewById(R.id.media_controller_next).performClick();
+        awaitPlaying(1002);
+        assertEquals("Sunrise Body Scan", notificationText(R.id.track_text));
+        screen.findViewById(R.id.media_controller_prev).performClick();
+        awaitPlaying(1001);
+        assertEquals("Five Minute Breath", notificationText(R.id.track_text));
+        // Pausing leaves the notification on the paused track.
+        screen.findViewById(R.id.media_controller_pause).performClick();
+        assertFalse(binder().isPlaying());
+        assertEquals("Five Minute Breath", notificationText(R.id.track_text));
+        // A track chosen from another pack replaces the name.
+        play(openPack(main, "Focus at Work"), "Desk Reset");
+        awaitPlaying(1006);
+        assertEquals("Desk Reset", notificationText(R.id.track_text));
     }
 
     @Test
@@ -120,10 +141,11 @@
         awaitPlaying(1006);
         assertFalse(ShadowToast.showedToast("Upgrade to listen to more tracks"));
         MediaPlayerActivity screen = play(openPack(main, "Morning Calm"), "Five Minute Breath");
-        // In Morning Calm the end of 1001 moves on to 1002, and the end of 1002 stops playback
-        // with the upgrade toast.
+        // In Morning Calm the end of 1001 moves on to 1002, and the notification follows it; the
+        // end of 1002 stops playback with the upgrade toast.
         idleFor(2100);
         awaitPlaying(1002);
+        assertEquals("Sunrise Body Scan", notificationText(R.id.track_text));
         idleFor(3100);
         assertTrue(ShadowToast.showedToast("Upgrade to listen to more tracks"));
         assertFalse(player.isPlaying());
@@ -151,8 +173,11 @@
         awaitPlaying(1001);
         tap(R.id.next_track);
         awaitPlaying(1002);
+        // The notification's own buttons also update the track it names.
+        assertEquals("Sunrise Body Scan", notificationText(R.id.track_text));
         tap(R.id.previous_track);
         awaitPlaying(1001);
+        assertEquals("Five Minute Breath", notificationText(R.id.track_text));
         TelephonyManager phone = (TelephonyManager) TestApp.app().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses playback.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
@@ -170,10 +195,12 @@
         TestApp.idle();
         rowWith(main.findViewById(R.id.favorites_recycler_view), "Desk Reset").performClick();
         awaitPlaying(1006);
+        assertEquals("Desk Reset", notificationText(R.id.track_text));
         // Unlike in its pack, the end of 1006 in the favorites list moves on to 1002, the next
-        // favorite.
+        // favorite, and the notification names it.
         idleFor(2100);
         awaitPlaying(1002);
+        assertEquals("Sunrise Body Scan", notificationText(R.id.track_text));
     }
 
     @Test
@@ -217,6 +244,12 @@
         // Inflates the RemoteViews content of the notification posted under id 777, so its buttons
         // can be clicked and its texts read.
         return shadowOf(manager).getNotification(777).contentView.apply(TestApp.app(), null);
+    }
+
+    static String notificationText(int view) {
+        // Inflates the notification anew on each call, so the text is the one last posted, such
+        // as R.id.track_title or R.id.track_text.
+        return ((TextView) notificationBar().findViewById(view)).getText().toString();
     }
 
     static void tap(int button) {
